A row that the app under test inserts into the fake media store keeps only the columns the app passed, plus a path and media type. Its folder, title, date added, size and modified date stay null, even after the app has written the file. Rows that tests seed themselves have all of these, so a file the app exports cannot be found by folder, size or date as it can on a device. Inserted rows should have these columns too, with size and modified date following the file. Anything the caller sets must stand.

There are two ways for a row to get into this store, and they give different results. When a test seeds a file through `add()`, the row gets a title, a size, two dates, a bucket id and a bucket name, all worked out from the file. When the app calls `insert()`, the provider makes the parent directories and passes the row to `db.insert` with nothing further worked out from the file. The knowledge of what a complete row looks like lives in the test helper, not in the provider.

Suppose the app inserts an image with display name `cat.jpg` and relative path `Pictures/Cats`, then writes 64 bytes to it. Today `title`, `_size`, `date_modified`, `date_added`, `bucket_id` and `bucket_display_name` are all null for that row, and they remain null after the write. A query with the selection `_size > 0` misses the row, because SQLite does not treat a comparison with null as true. A folder list grouped by bucket puts it in a nameless group. With the new behaviour the title is `cat`, the bucket name is `Cats` and, on the first query after the write, the size is 64.

The missing columns fall into two groups. Title, display name, bucket and date added are known as soon as the path is known, so they can be filled in at insert time. Size and modified date are not: `insert()` makes only the directories, and the app writes the file afterwards. Reading the file's length inside `insert()` would store 0 for every new file, which is worse than null because it looks like a real answer.

For the first group I add a helper, `describe`, that fills each column only if the row does not already contain it. It uses the same rules `add()` has today: the name without its extension for the title, and the hash of the parent path for the bucket id. `add()` can then leave title and bucket to `insert()`, so the rules exist in one place. The values for seeded rows do not change, since the path that `add()` passes as `_data` is the one the helper reads.

Another input worth following is an insert that gives only `_data`, for example a path ending in `Music/song.mp3`. Today its display name is null, because `add()` is the only code that supplies one alongside a path. The helper takes it from the file, so the row gets `song.mp3` as display name, `song` as title and `Music` as bucket name. If a path has no parent, the bucket columns are left alone, which matches the null-safe call that already guards `mkdirs`.

For size and modified date I considered updating the row when the descriptor from `openFile()` is closed. That needs a close listener and a handler, and whether the callback has run by the time a test queries would depend on the looper. It would also miss an app that writes straight to the `_data` path with a `FileOutputStream`. Reading the file when the store is next used has neither problem.

So the provider remembers, for each row id, which of the two columns the insert left out, and `measure()` reads them from the file before each query, update and delete. Updates and deletes need it as well as queries, because their selections can mention `_size` or `date_modified`, and they should match the same rows a query would. The modified time is divided by 1000, since these dates are in seconds.

Measuring on every use, and not just once, matters for a file that is still being written. If something queries between the open and the first write, the size is read as 0. Were the row then considered finished, it would say 0 for good. Because the row stays in the map, the next query reads the length again. A store in a test holds few rows, so the extra lookups should not be noticeable.

If the file does not exist yet, the columns stay null, which is honest: there is nothing to measure. If the file existed and has since been removed, the row keeps the last values read. I prefer that to clearing them, because the row itself has not been deleted and the store has no reason to alter it.

A value the caller supplies has to win, both at insert and later. An app that restores a file may well set `date_modified` to the original date, and overwriting that with the time of the copy would break exactly what such a test checks. At insert, a column that is present is never tracked. In `update()`, if the values include size or modified date, the matching rows stop being measured for those columns. The ids have to be collected before the update runs, because the update can change which rows the selection matches.

This also keeps seeded rows steady. `add()` still passes size and both dates, so its rows are never measured, and a test that later touches the returned file sees the dates recorded when it was added. The audio tests set `DURATION` across all rows through `update()`; that names neither measured column, so it goes straight to the database as before.

Deleting needs one more step. `_id` is a plain integer key, and SQLite can give a deleted row's id to a later insert. If the map kept the old entry, a new row with its own size could be measured because of its predecessor. `delete()` therefore drops the ids it is about to remove. One limit remains: changing `_data` through `update()` does not recompute the bucket or title. The size does follow the new path, because `measure()` reads the path from the row each time.

Tests should pin the export case first: insert with a name and relative path, expect the bucket name and title at once and a null size, write 64 bytes through the resolver, then expect 64. Writing more and querying again should give the larger size. Another test should set `date_modified` through `update()` after the write and check that it survives a later query. A last one should delete a measured row, insert another with an explicit size, and find that size unchanged.

@@ -2,9 +2,11 @@
  * Serves media queries for the "media" authority from an in-memory SQLite table. Each content URI
  * becomes a WHERE clause: its second path segment selects the media type and a numeric last
  * segment selects the row id, combined with any selection the caller gives. insert() derives a
- * path on external storage when none is given and makes its parent directories, and openFile()
- * looks that path up and opens the real file. install() must run after AppDriver.grantStorage so
- * the external storage directory exists, and add() writes a file together with its row.
+ * path on external storage when none is given, makes its parent directories and fills in the
+ * columns that follow from the path, and openFile() looks that path up and opens the real file.
+ * A size or modified date that the caller never set is read off the file each time the rows are
+ * used. install() must run after AppDriver.grantStorage so the external storage directory exists,
+ * and add() writes a file together with its row.
  */
 package com.example.calculatorvault.support
 
@@ -25,6 +27,12 @@
 class TestMediaStore : ContentProvider() {
 
     private lateinit var db: SQLiteDatabase
+
+    /** The columns that only the written file can tell, so insert() cannot fill them in. */
+    private val fileStats = listOf(MediaColumns.SIZE, MediaColumns.DATE_MODIFIED)
+
+    /** For each row id, those of [fileStats] that no caller has set and that [measure] keeps up to date. */
+    private val measured = mutableMapOf<Long, Set<String>>()
 
     override fun onCreate(): Boolean {
         // A null path gives an in-memory database, so the rows last only as long as this provider
@@ -61,7 +69,50 @@
         return (parts.joinToString(" AND ").ifEmpty { "1" }) to values.toTypedArray()
     }
 
+    /** Fills in the columns of [row] that follow from the path of [file], leaving those the caller gave. */
+    private fun describe(row: ContentValues, file: File) {
+        fun fill(column: String, value: String) {
+            if (!row.containsKey(column)) row.put(column, value)
+        }
+        fill(MediaColumns.DISPLAY_NAME, file.name)
+        fill(MediaColumns.TITLE, file.nameWithoutExtension)
+        file.parentFile?.let { folder ->
+            // The bucket id is the hash of the parent path, so files in the same folder share a
+            // bucket.
+            fill(MediaColumns.BUCKET_ID, folder.path.hashCode().toString())
+            fill(MediaColumns.BUCKET_DISPLAY_NAME, folder.name)
+        }
+        if (!row.containsKey(MediaColumns.DATE_ADDED)) row.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Reads the [measured] columns off their files. It runs on every use of the rows, because the
+     * app may still be writing a file when its row is first queried.
+     */
+    private fun measure() {
+        for ((id, columns) in measured) {
+            val row = arrayOf(id.toString())
+            val path = db.query("files", arrayOf(MediaColumns.DATA), "_id = ?", row, null, null, null)
+                .use { if (it.moveToFirst()) it.getString(0) else null } ?: continue
+            val file = File(path)
+            // Before the file is written the columns stay null, and once it is gone they keep the
+            // last values read.
+            if (!file.isFile) continue
+            val values = ContentValues()
+            if (MediaColumns.SIZE in columns) values.put(MediaColumns.SIZE, file.length())
+            if (MediaColumns.DATE_MODIFIED in columns) values.put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+            db.update("files", values, "_id = ?", row)
+        }
+    }
+
+    /** The ids of the rows that a clause from [where] matches. */
+    private fun idsOf(w: String, a: Array<String>): List<Long> =
+        db.query("files", arrayOf("_id"), w, a, null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        measure()
         val (w, a) = where(uri, selection, args)
         // A null projection returns every column, and the sort order passes straight through to
         // SQLite.
@@ -79,18 +130,36 @@
             row.put(MediaColumns.DATA, File(File(dir, row.getAsString(MediaColumns.RELATIVE_PATH) ?: ""), row.getAsString(MediaColumns.DISPLAY_NAME)).path)
         }
         // Only the parent directories are made here; the file itself is not created.
-        File(row.getAsString(MediaColumns.DATA)).parentFile?.mkdirs()
+        val file = File(row.getAsString(MediaColumns.DATA))
+        file.parentFile?.mkdirs()
+        describe(row, file)
+        val id = db.insert("files", null, row)
+        val unset = fileStats.filterNot { row.containsKey(it) }.toSet()
+        if (unset.isNotEmpty()) measured[id] = unset
         // The new row id is appended to the given URI, and where() reads it back as _id.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row))
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val (w, a) = where(uri, selection, args)
+        measure()
+        // A size or date set here is the caller's from now on, so it is no longer measured. The
+        // ids are collected first, as the update may change which rows match.
+        val given = fileStats.filter { values?.containsKey(it) == true }
+        if (given.isNotEmpty()) {
+            for (id in idsOf(w, a)) {
+                val left = measured[id].orEmpty() - given
+                if (left.isEmpty()) measured.remove(id) else measured[id] = left
+            }
+        }
         return db.update("files", values, w, a)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val (w, a) = where(uri, selection, args)
+        measure()
+        // SQLite may give a deleted row's id to a later one, which must not inherit the entry.
+        idsOf(w, a).forEach { measured.remove(it) }
         return db.delete("files", w, a)
     }
 
@@ -118,17 +187,13 @@
             file.writeBytes(bytes)
             insert(uri, ContentValues().apply {
                 put(MediaColumns.DISPLAY_NAME, name)
-                put(MediaColumns.TITLE, file.nameWithoutExtension)
+                // insert() derives the title and the bucket from this path.
                 put(MediaColumns.DATA, file.path)
                 put(MediaColumns.SIZE, bytes.size.toLong())
                 // MediaStore dates are in seconds, so the file's millisecond time is divided by
                 // 1000.
                 put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
                 put(MediaColumns.DATE_ADDED, file.lastModified() / 1000)
-                // The bucket id is the hash of the parent path, so files in the same folder share
-                // a bucket.
-                put(MediaColumns.BUCKET_ID, file.parent.hashCode().toString())
-                put(MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
                 put(MediaColumns.MIME_TYPE, mimeType)
                 // A URI with no media-type segment records the file as a document.
                 put("media_type", typeOf(uri) ?: FileColumns.MEDIA_TYPE_DOCUMENT)
